Every long-click action is built from a bare number plus an untyped target, so a call like `new LongClickAction(this, 0)` says nothing about what it does. The compiler also cannot catch a target that does not match its mode. A mistake only shows up as a ClassCastException when the user long-presses. There is also no explicit value for the storage-path reset: it is reached only by passing some number other than the other three modes.

The actions should be nameable, and each one should be creatable in a way that accepts only its own target type. Existing numeric construction must keep working unchanged.

The listener dispatches on an int `mode`. Mode 0 casts `target` to `ConfigureVideoProduction` and adds a library child fragment. Mode 1 casts it to `DragStartHelper` and forwards the long click. Mode 2 casts it to `MediaFileViewHolder` and shows a thumbnail in the library preview. Any other value falls into `default`, casts to `SettingsFragment` and clears the storage path. The field comment states the hazard: if target and mode disagree, the cast throws ClassCastException. That happens inside `onLongClick`, long after construction and far from the line that made the mistake. Callers write `new LongClickAction(this, 0)` and `new LongClickAction(this, 2)`, where the digits carry no meaning for a reader.

I want two things. The modes should have names. Each mode should have a way to be created that only accepts its own target type, so that a mismatch is a compile error rather than a crash on a long press.

I considered checking the target type in the constructor and throwing IllegalArgumentException early. That moves the failure earlier but still leaves it at runtime. It would also force me to decide what the `default` branch accepts, and I don't want to reject mode values some caller may already rely on. Static factories typed on the target class give the guarantee at compile time and change nothing for existing calls. So I add four public int constants, OPEN_LIBRARY = 0, START_DRAG = 1, SHOW_PREVIEW = 2 and RESET_STORAGE_PATH = 3. I also add four static factory methods: openLibrary takes a ConfigureVideoProduction, startDrag a DragStartHelper, showPreview a MediaFileViewHolder and resetStoragePath a SettingsFragment. Each simply calls the existing constructor with the matching constant.

The reset action has never had its own value; it is whatever falls into `default`. I give it 3, but I keep `default` on the same branch by stacking `case RESET_STORAGE_PATH:` directly above `default:`. Any other value a caller passes today still resets the settings exactly as before, and only the factory is tied to 3. The switch labels become the constants. Because they are `static final int` initialised with literals, they are compile-time constants, and the case labels remain legal.

The public constructor and the `target` and `mode` fields stay as they are, so `new LongClickAction(this, 0)` in the configuration fragment and `new LongClickAction(this, 2)` in the view holder compile and behave identically. I rewrite the field comment so it points at the constants and factories, while keeping its existing warning about the cast. No new imports are needed: every type the factories mention is already imported for the casts.

Two examples. Today `new LongClickAction(holder, 0)` compiles, and on a long press the cast to ConfigureVideoProduction throws ClassCastException. With the factories, `LongClickAction.showPreview(holder)` yields mode 2 and previews the thumbnail. Writing `LongClickAction.openLibrary(holder)` does not compile, because a MediaFileViewHolder is not a ConfigureVideoProduction. Second, `LongClickAction.resetStoragePath(settings)` yields mode 3. That lands on the `RESET_STORAGE_PATH` label, which shares its body with `default`, so it clears the storage path, calls `updateUi()` and returns true, just as mode 7 would today.

A test should cover three things. Each factory sets `mode` to its constant and stores the given object as `target`. The constants keep the values 0, 1, 2 and 3. A mode outside 0 to 3 still reaches the settings branch. The existing numeric calls could later be switched to the factories, but that belongs to the calling classes and is not needed here.

@@ -19,10 +19,23 @@
 
 public final class LongClickAction implements View.OnLongClickListener {
 
+    /** Opens the library from a {@link ConfigureVideoProduction} target. */
+    public static final int OPEN_LIBRARY = 0;
+    /** Forwards the long click to a {@link DragStartHelper} target. */
+    public static final int START_DRAG = 1;
+    /** Shows a {@link MediaFileViewHolder} target's thumbnail in the library preview. */
+    public static final int SHOW_PREVIEW = 2;
+    /**
+     * Clears the storage path of a {@link SettingsFragment} target. Any mode other than the three
+     * above does the same; this is the value the matching factory uses.
+     */
+    public static final int RESET_STORAGE_PATH = 3;
+
     public final Object target;
     /**
-     * Modes 0, 1 and 2 pick their own case and any other value resets settings, so target must
-     * match the mode or the cast throws ClassCastException.
+     * One of the mode constants above. Modes 0, 1 and 2 pick their own case and any other value
+     * resets settings, so target must match the mode or the cast throws ClassCastException. The
+     * static factories pair each mode with its target type so that a mismatch does not compile.
      */
     public final int mode;
 
@@ -31,19 +44,39 @@
         this.target = target;
     }
 
+    /** Long-click action that opens the library from the given configuration fragment. */
+    public static LongClickAction openLibrary(ConfigureVideoProduction fragment) {
+        return new LongClickAction(fragment, OPEN_LIBRARY);
+    }
+
+    /** Long-click action that forwards to the given drag start helper. */
+    public static LongClickAction startDrag(DragStartHelper helper) {
+        return new LongClickAction(helper, START_DRAG);
+    }
+
+    /** Long-click action that shows the holder's thumbnail in the library preview. */
+    public static LongClickAction showPreview(MediaFileViewHolder holder) {
+        return new LongClickAction(holder, SHOW_PREVIEW);
+    }
+
+    /** Long-click action that clears the storage path of the given settings fragment. */
+    public static LongClickAction resetStoragePath(SettingsFragment fragment) {
+        return new LongClickAction(fragment, RESET_STORAGE_PATH);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case OPEN_LIBRARY:
                 UiFragment fragment = (ConfigureVideoProduction) target;
                 // This call only makes a null target throw NullPointerException before use.
                 fragment.getClass();
                 fragment.addChildFragment(LibraryFragment.newInstance().addRevealPoint());
                 return true;
-            case 1:
+            case START_DRAG:
                 return ((DragStartHelper) target).onLongClick(view);
-            case 2:
+            case SHOW_PREVIEW:
                 MediaFileViewHolder holder = (MediaFileViewHolder) target;
                 LibraryFragment libraryFragment = holder.fragment;
                 holder.loadThumbnail(holder.mediaFile, true, libraryFragment.previewView);
@@ -52,6 +85,7 @@
                     .setListener(null)
                     .start();
                 return true;
+            case RESET_STORAGE_PATH:
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 settingsFragment.getSettings().getUiSettings().setStoragePath("");
